The comments list decides once, at construction, whether each row shows the name of the commented item. There is no supported way to change that choice while the list is on screen. Assigning the public flag directly does not refresh rows that are already bound. Rows recycled after being hidden also never become visible again, because binding only ever hides the item row and never shows it. Screens should be able to turn the item name on or off at runtime, and every row should update at once. The row must also reappear correctly when the name is turned back on.

Today the adapter takes `showItem` in its constructor and stores it in a public, mutable field. In `onBindViewHolder`, when `holder.adapter.showItem` is true, the item label's text is set to `comment.getItem().name`. When it is false, `itemLayout` is set to `View.GONE`. Nothing ever sets that layout back to `View.VISIBLE`. Binding is one-directional: it can hide the row but never reveal it. It relies on the inflated layout starting out visible and on the flag never changing for the life of the adapter.

That works only as long as the flag really is fixed. The activity builds the adapter with `false` and the fragment builds it with `true`. Because the field is public, though, nothing stops a screen from flipping it later, and the code does not hold up if it does. Flipping the field alone notifies nothing, so rows already on screen keep whatever they showed before. Worse, suppose the flag goes from false to true after some rows were bound. Those recycled views still carry `GONE` on `itemLayout`. The bind path for `true` sets the label text but leaves the layout hidden, so the name is written into an invisible view. The real gap is that switching at runtime is not supported, and the bind logic has a latent visibility bug that only shows once switching happens.

What I want is a method a screen can call to change the choice, plus a bind path that sets visibility explicitly in both directions. The method is `setShowItem(boolean)`. It returns early when the value is unchanged, so a redundant call costs no rebind. Otherwise it stores the value and reports every current position as changed with `notifyItemRangeChanged(0, items.size())`, so each bound row is rebound under the new setting. I keep the public field as it is, with the same name and type. The holder code, and possibly other code, reads `adapter.showItem`, and both constructor calls must keep working unchanged. I only add a comment on the field pointing writers at the setter, since a direct assignment still skips the refresh.

For the notification, I choose a range change over `notifyDataSetChanged`, which the file already uses in `clearComments`. The list contents do not change; only how each existing row renders does. A range change says exactly that, and it lets the recycler keep item identities rather than treat the whole data set as new. `BaseAdapter` is very probably a `RecyclerView.Adapter` subclass, given that `notifyItemRangeInserted` and `notifyDataSetChanged` are already called on it, so `notifyItemRangeChanged` is available. With an empty list the call is `notifyItemRangeChanged(0, 0)`, which reports nothing and is harmless.

I move the item-row logic out of `onBindViewHolder` into a small private helper. There it can set `View.VISIBLE` before writing the label and `View.GONE` otherwise. The helper reads `showItem` directly rather than through `holder.adapter`. The holder is always created with `this` in `onCreateViewHolder`, so the two are the same object. The rest of the bind (avatar, name, rating, date, description, and the shared click listener) stays exactly as it is, in the same order. I also update the file's header comment, which currently says the item name appears only when the adapter "was built with showItem set". That would become false once the choice can change later. The comment above the old if/else moves with the logic and is rewritten to mention recycling.

Here is an example. Take an adapter built with `true`, holding 4 comments, with the user's settings causing the screen to turn names off. Today, writing `adapter.showItem = false` leaves all 4 visible rows showing names until they scroll off and rebind. Setting it back to `true` then leaves any row that was rebound in the meantime hidden, because its layout is still `GONE`. With the change, `setShowItem(false)` rebinds positions 0 to 3 with the row hidden. `setShowItem(true)` rebinds them with `View.VISIBLE` and the item name filled in. Calling `setShowItem(true)` again while already `true` returns immediately and notifies nothing.

Edge cases need a little care. When the flag is true, `comment.getItem()` is dereferenced exactly as before, so behaviour for comments without an item is unchanged. Adapters that never call the setter behave as today: a `false` adapter hides the row on every bind, and a `true` adapter now also sets `VISIBLE` explicitly, which matches the freshly inflated state. `addComments` and `clearComments` are untouched, including the null batch being ignored.

A test should pin down the toggle behaviour. Build the adapter with `false`, add comments, and bind a holder; `itemLayout` should be `GONE`. Call `setShowItem(true)`, rebind the same holder, and check that `itemLayout` is `VISIBLE` and the label holds the item name. That last check is the case the present code gets wrong. The test should also check that a same-value call triggers no change notification and that a value change reports a range starting at 0 with the current item count.

@@ -1,7 +1,8 @@
 /*
  * Fills rows inflated from the comment item layout with each comment's avatar, author name, score,
- * date and description, and shows the name of the commented item only when the adapter was built
- * with showItem set. Comments arrive in batches through addComments, which reports just the newly
+ * date and description, and shows the name of the commented item only while showItem is set. The
+ * choice made in the constructor can be switched later through setShowItem, which refreshes the
+ * rows already bound. Comments arrive in batches through addComments, which reports just the newly
  * inserted range, while clearComments empties the list and asks for a full refresh.
  */
 package unnamed;
@@ -27,6 +28,7 @@
 
     public final Context context;
     public ArrayList<Comment> items = new ArrayList<>();
+    // Prefer setShowItem over assigning this directly: only the setter refreshes rows on screen.
     public boolean showItem;
 
     public CommentsAdapter(Context context, boolean showItem) {
@@ -50,13 +52,7 @@
         ((RatingBar) holder.binding.ratingBar).setRating(comment.getScore());
         ((TextView) holder.binding.dateText).setTextValue(comment.getRegisterDate());
         ((TextView) holder.binding.descriptionText).setTextValue(comment.getDescription());
-        // When showItem is false the item row is set to GONE, so it takes no space in the row
-        // layout.
-        if (holder.adapter.showItem) {
-            ((TextView) ((LabelBinding) holder.binding.itemLabel).label).setTextValue(comment.getItem().name);
-        } else {
-            ((LinearLayout) holder.binding.itemLayout).setVisibility(View.GONE);
-        }
+        bindItemRow(holder, comment);
         // Every row shares the same listener instance instead of creating one per bind.
         holder.itemView.setOnClickListener(CommentClickListener.INSTANCE);
     }
@@ -81,8 +77,28 @@
         notifyDataSetChanged();
     }
 
+    public void setShowItem(boolean showItem) {
+        if (this.showItem == showItem) return;
+        this.showItem = showItem;
+        // Rows already on screen keep their old visibility until they are bound again, so every
+        // current position is reported as changed. The list itself stays the same.
+        notifyItemRangeChanged(0, items.size());
+    }
+
     public boolean isEmpty() {
         return items.isEmpty();
     }
 
+    private void bindItemRow(CommentViewHolder holder, Comment comment) {
+        LinearLayout itemLayout = (LinearLayout) holder.binding.itemLayout;
+        // Rows are recycled, so the visibility is set in both cases: a row hidden earlier must be
+        // shown again when showItem is turned back on. When hidden it is GONE and takes no space.
+        if (showItem) {
+            itemLayout.setVisibility(View.VISIBLE);
+            ((TextView) ((LabelBinding) holder.binding.itemLabel).label).setTextValue(comment.getItem().name);
+        } else {
+            itemLayout.setVisibility(View.GONE);
+        }
+    }
+
 }
